When a name is not found during resolve, or an Informix reference cannot be read, the explicit transaction opened for the lookup is never ended. The pooled connection is then handed back with auto-commit off and a read still open. Both error exits should end the transaction before raising.

In resolveWithIndex, when resolve auto-commit is off, the connection is put into explicit-transaction mode with setAutoCommit(false) and Schema.ISOLATIONLEVEL before getEntry runs. Besides the SQLException handler, only the success path ends that transaction: after reading the row it commits and switches auto-commit back on. Two exits skip this. The missing-row branch closes rs and throws NotFound missing_node. The Informix IOException branch throws CannotProceed and leaves rs open. Neither is an SQLException, so processSQLException never gets a chance to roll back. The pooled slot is left with auto-commit false and an open read transaction that may still hold locks or a snapshot. The next thread that takes this slot inherits that transaction.

For example, with resolve auto-commit off, resolving "printer" with an empty kind in a context where it is unbound currently gives NotFound and a connection still inside a transaction. With the change it gives the same NotFound, but the read is committed and auto-commit is on again first. This is how resolveCluster already behaves: it commits before raising ClusterNotFound for a missing row. A corrupted Informix stream still gives CannotProceed. Now rs is closed and the transaction is rolled back first.

I guard both repairs with the same !_factory.getResolveAutoCommit() check that the success path uses, because in auto-commit mode there is nothing to end. I chose rollback rather than commit for the IOException case because it is an error exit, and the transaction only read. I could have routed both cases through processSQLException. However, that prints an SQLException chain and checks whether the connection is broken, and neither fits a plain not-found result. Both branches sit inside the outer try, so if commit, rollback or close itself fails, the existing SQLException handler still rolls back, restores auto-commit and raises NotFound. Setting rs to null after closing it keeps that handler from closing it twice.

A test should resolve an unbound name with resolve auto-commit off and then assert that the pooled connection's getAutoCommit() is true. It should also check that the exception is still NotFound with reason missing_node and the name component as rest of name.

@@ -401,6 +401,13 @@
           // if no entry for this name exists we have to raise a NotFound exception
           if (!rs.next()) {
             rs.close();
+            rs = null;
+            // In explicit-transaction mode the read transaction is ended before NotFound is
+            // raised, so the pooled connection goes back with auto-commit on.
+            if (!_factory.getResolveAutoCommit()) {
+              pooledConnection[idx].commit();
+              pooledConnection[idx].setAutoCommit(true);
+            } //if
             NameComponent[] nc = {n};
             throw new NotFound(NotFoundReason.missing_node, nc);
           } else {
@@ -421,6 +428,13 @@
                   //!if object ref is corrupted
                   if (LOG._logLevel >= 7)
                     LOG.debug("Corrupted reference from Informix");
+                  // end the read before giving up, so the connection is not left in a transaction
+                  rs.close();
+                  rs = null;
+                  if (!_factory.getResolveAutoCommit()) {
+                    pooledConnection[idx].rollback();
+                    pooledConnection[idx].setAutoCommit(true);
+                  } //if
                   throw new CannotProceed(null, new NameComponent[] { });
                 } //catch
               } //if
